The short-post preview on the profile tab goes out of date as soon as the viewer changes anything. Publishing a post, or deleting one on the full post list, leaves the old preview in place when the viewer comes back. Deleting a post from the preview itself leaves a gap even when the user has older posts to fill it, and removing the last one does not update the tab's empty state. The preview should catch up by itself in all these cases, without a manual refresh, and a deleted post must not reappear. The heading's post total is out of scope.

The preview is a small window on the user's posts: loadCommunityList always asks for page "1" with a pagesize of "5" and hands the returned items to communityAdapter.setList. That suits a tab that is opened once and read. It is less good once the viewer does something, because the places that lead to a change in the posts never ask for that window again.

There are three such places. A tap on mTvCommunityNum launches HnUserHomeCommunityActivity and then simply breaks out of the switch. A passed rule check calls openActivity with HnCommunityPublishActivity and nothing more. The delete action, type 2 in onPopAction, removes the row from the adapter's data and calls notifyItemRemoved, and its own comment says that this happens without reloading.

Take a user with twelve posts, p1 to p12, whose preview shows p1 to p5. If the viewer deletes p2 from the menu, the present lines leave p1, p3, p4 and p5, although p6 exists and belongs in the window. With the new behaviour the row still disappears at once, then page 1 is requested again, and the server should answer with p1, p3, p4, p5 and p6. With a single post, the present lines empty the adapter and touch no visibility at all; the new ones call updateCommunityVisibility with false straight after the removal, before any reply arrives.

For the two screens opened from here, I want the reload to happen on return and only then. A boolean, reloadPreviewOnResume, is set when either screen is opened, and onResume checks it, clears it and calls loadCommunityList. On the first resume the flag is still false, so opening the tab costs no additional request. Coming back from the background, or from a screen that does not set the flag, also leaves the list alone.

The obvious shortcut is to reload on every resume. I decide against it because it spends a request each time the app comes to the front and replaces rows the viewer may be about to tap. Waiting for an activity result is the other route, but it needs the publish screen and the full list to report whether something changed, and both live in other files. The flag can cause one unneeded request when the viewer backs out without doing anything, which is a small price.

I call loadCommunityList from onResume rather than fetchData. fetchData also takes the user detail again from the host, and nothing about returning from these screens suggests that the host has a newer one. The consequence is that the total in mTvCommunityNum does not move with the preview. Correcting it properly would mean fetching the user detail again, so I leave that out on purpose.

Reloading after a deletion opens a race that hardly matters today. Suppose the viewer deletes p2 and, while the refill is still on its way, deletes p3. The first refill may have been answered before the server knew about the second deletion, so its items can still include p3, and setList would put the deleted post back on screen. The task rules that out, so ordering has to be dealt with along with the reload.

I handle it with a counter, postDeleteCount, which goes up by one on each deletion. loadCommunityList copies the value when it builds the request, and the success callback compares the copy with the current value before it touches the adapter. In the example the first refill carries 1, the counter reaches 2 with the second deletion, and the first reply is ignored because 1 is not 2. The second refill carries 2 and is applied. With no deletion in between, the two values are equal and the reply goes through just as it does now.

I considered numbering every request and accepting only the newest. That is stricter than needed: if two ordinary loads overlap and the newer one fails, the good answer from the older one would be thrown away as well. Tying validity to deletions discards only replies that may really contain a removed post, and each deletion sends its own request where the list view is bound, so a discarded reply is followed by a fresh one. If that request fails, the shortened list simply stays.

The reload after a deletion sits outside the position check. When the position no longer fits the data, no row is removed locally, yet the post is gone all the same, so asking the server again is the right response there too. I also do not try to skip the request when fewer than five posts were showing. That count is not reliable while a refill is pending, because a preview that has just dropped from five to four looks the same as one that only ever had four.

Two assumptions should be checked. The dialog probably reports type 2 only after the server has confirmed the deletion; if it reported earlier, the refill could fetch the post again. It is also worth checking that the host does not already reload this tab when it resumes, since that would double the request. For compatibility, the generated view binding assigns and clears this class's view fields by name, and I neither rename nor retype any of those. The signature of loadCommunityList stays as it is too.

Tests should pin down the flag and the ordering. A first resume sends no preview request; a resume after opening the full list sends exactly one, and the next resume sends none. A successful rule check followed by a resume does likewise. Deleting from a full preview shows four rows and then five once the reply arrives, and deleting the only post updates the visibility immediately. Finally, with two deletions and the first reply held back until after the second, that late reply must not change the list.

@@ -141,6 +141,16 @@
     public String userId = "";
     public CommunityListAdapter communityAdapter;
     /**
+     * Set when a screen that may change the posts is opened from this tab. onResume reads it and
+     * clears it again.
+     */
+    private boolean reloadPreviewOnResume = false;
+    /**
+     * Goes up by one with every post deleted from the preview, so that a reply to a request sent
+     * before a deletion can be recognised and ignored.
+     */
+    private int postDeleteCount = 0;
+    /**
      * Stays null until fetchData or showUserInfo sets it.
      */
     public HnUserMessageDetailModel.DBean userBean;
@@ -209,6 +219,33 @@
     public void refresh() {
         // A refresh reloads the same data as the first load.
         fetchData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from a screen that may have changed the posts reloads the preview; the
+        // first resume and all others leave it as it is.
+        if (!reloadPreviewOnResume) {
+            return;
+        }
+        reloadPreviewOnResume = false;
+        loadCommunityList(userId);
+    }
+
+    /**
+     * Brings the preview up to date after a post was deleted from it: the empty state follows at
+     * once, and the next older post moves up when the reply arrives.
+     */
+    private void refillPreviewAfterDelete() {
+        // Counted before the new request is sent, so that only replies to older requests are
+        // ignored.
+        postDeleteCount++;
+        if (mRvCommunity == null) {
+            return;
+        }
+        updateCommunityVisibility(communityAdapter.getDefItemCount() > 0);
+        loadCommunityList(userId);
     }
 
     /**
@@ -267,6 +304,8 @@
                 // The tab shows at most five posts, so this opens the full post list for the same
                 // user.
                 HnUserHomeCommunityActivity.luncher(mActivity, userBean.getUser_id(), userBean.getUser_nickname());
+                // The posts may change over there, so the preview is loaded again on return.
+                reloadPreviewOnResume = true;
                 break;
         }
     }
@@ -345,6 +384,8 @@
         hnHashMap.put("pagesize", "5");
         hnHashMap.put("position", position);
         hnHashMap.put("user_posts_all", "Y");
+        // Remembered per request and compared when the reply arrives.
+        final int deleteCountAtRequest = postDeleteCount;
         OkGo.<HnCommunityListModel>post(NetConstant.setHttpUrl("/user/shortposts/index")).params(hnHashMap).isMultipart(true).execute(new JsonCallback<HnCommunityListModel>() {
             @Override
             public void onRequestSuccess(HnCommunityListModel data, String mes) {
@@ -357,6 +398,11 @@
                     return;
                 }
                 if (communityAdapter == null) {
+                    return;
+                }
+                // A post was deleted after this request was sent, so the reply may still contain
+                // it; the deletion has asked for a newer list itself.
+                if (deleteCountAtRequest != postDeleteCount) {
                     return;
                 }
                 // A null item list leaves the previous posts in place, but visibility is still
@@ -396,6 +442,8 @@
                 }
                 mActivity.done();
                 // Passing the rule check opens the publish screen directly.
+                // A new post belongs in the preview, so it is loaded again on return.
+                reloadPreviewOnResume = true;
                 openActivity(HnCommunityPublishActivity.class);
             }
 
@@ -625,7 +673,8 @@
                     return;
                 }
                 // Only action type 2 changes this list: the post is removed locally, after a
-                // bounds check, without reloading. Every other type is left to the dialog.
+                // bounds check, and the preview is then loaded again to fill the gap. Every other
+                // type is left to the dialog.
                 if (type == 2) {        //删除
                     if (position < communityAdapter.getData().size() && position >= 0) {
                         communityAdapter.getData().remove(position);
@@ -633,6 +682,8 @@
                             communityAdapter.notifyItemRemoved(position);
                         }
                     }
+                    // Also done when the position no longer fits, because the post is gone anyway.
+                    refillPreviewAfterDelete();
                 }
             }
         });
